The member picker for a calendar lesson still offers people who already take part in that lesson, among both the current friends and the ward members. Picking one of them and choosing to add them puts the same person into the lesson's member list a second time. Members already in the lesson should not be offered in either list, including while friends are still loading, and should come back if they are taken off the lesson. If such a member is added anyway, nothing should be saved or recorded in analytics, and the screen should simply close.

The screen exists to find somebody who can join a lesson, yet neither list looks at who is in the lesson already. `currentFriendsFlow` merges past participants with fellowshippers, drops repeats by `cmisId` and sorts. `allMemberPersonsByUnitIdsFlow` removes only the friends from the unit members, and while friends are null it removes nobody. The add action then builds its new list as `eventInfo.members.orEmpty() + personToAdd`, with no check that the person is absent from it.

Take a lesson whose members are just B, with friends A and B and unit members A, B, C and D. At present the friends list shows A and B, and the unit list shows C and D. Choosing B and adding them yields a member list of B, B. With the new rule the friends list shows A, the unit list still shows C and D, and an add request for B leaves the lesson with its single B. Adding C works as it does today and gives B, C.

Both lists need the same fact, so I derive it once as `lessonMemberIdsFlow`, a set of person ids taken from the event info. A missing event or a null member list becomes an empty set, which matches how the add action already treats null. Since the set follows `eventInfoFlow`, a member who is removed from the lesson becomes available again without any extra handling. I put `distinctUntilChanged` on it because the event info may well emit for reasons unrelated to its members, and an equal set should not make the unit list build another member query.

The unit list depends on the friends list in a way that is easy to miss. The unit list hides friends by looking at `currentFriendsFlow`. If I removed B from the friends and stopped there, B would no longer count as a friend and would turn up among the ward members instead. So the unit list has to take the lesson ids as its own input. The branch for friends that have not loaded needs the same filter, otherwise B would flash up briefly at the start. That branch keeps its query order; only lesson members drop out of it.

In the friends list I filter after `distinctBy` rather than before. If two records share a `cmisId` and the one that is kept is the one in the lesson, filtering first would let its twin through as though it were somebody else. Filtering afterwards drops the person completely. Matching on `id` is consistent with how the unit list already compares friends with members. The null result while either source is null stays, so a list that is still loading can be told apart from an empty one.

Hiding people does not fully protect the add action. A member can be selected first and then join the lesson by some other route, such as a sync, while the selection is still held. I therefore check the loaded event info directly in `onMemberAddToLesson` and call `leave()` when the id is already there. The user wanted that person in the lesson and they are, so closing the screen as a successful save does is kinder than a button that appears dead. The check returns before the new list is built, so nothing is saved and no add is recorded in analytics.

I considered keeping these members in the lists and exposing a marker for the screen to draw. That would need work in the screen and would still spend space on people who cannot usefully be picked. The cost of hiding them is that they can no longer be reached for a call or a text from these lists, which I accept because the screen is about finding someone new. The tap and add callbacks used by the screen keep their signatures.

Tests should pin down the example above for both lists, the unit list while friends are null, and a member reappearing once removed from the lesson. For the add action, one case should select a person already among the members and expect no save and a closed screen, and another should add a new person to a null member list and expect exactly that one person.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -133,15 +134,28 @@
             } ?: flowOf(null)
         }
 
-    // current friends = past lesson participants + fellowshippers, without duplicates
+    /**
+     * Ids of the members already in the lesson, who are not offered again. Empty while there is no
+     * event info or the event has no members.
+     */
+    private val lessonMemberIdsFlow = eventInfoFlow
+        .mapLatest { eventInfo ->
+            eventInfo?.members.orEmpty().map { it.id }.toSet()
+        }
+        .distinctUntilChanged()
+
+    // current friends = past lesson participants + fellowshippers, without duplicates and without
+    // members already in this lesson
     val currentFriendsFlow = combine(
         pastMembersParticipatingInLessonsFlow,
         currentFellowshipperPeopleFlow,
-    ) { pastMembers, currentFellowshippers ->
+        lessonMemberIdsFlow,
+    ) { pastMembers, currentFellowshippers, lessonMemberIds ->
         if (pastMembers == null || currentFellowshippers == null) return@combine null
 
         (pastMembers + currentFellowshippers)
             .distinctBy { it.cmisId }
+            .filter { it.id !in lessonMemberIds }
             .sortedWith(AlphabeticalPersonNameComparator(settingsService.selectedSortBy))
     }.stateInDefault(viewModelScope, null)
 
@@ -179,18 +193,23 @@
     val allMemberPersonsByUnitIdsFlow = combine(
         churchUnitsFlow,
         currentFriendsFlow,
-    ) { churchUnits, currentFriends ->
+        lessonMemberIdsFlow,
+    ) { churchUnits, currentFriends, lessonMemberIds ->
         if (churchUnits == null) return@combine flowOf(null)
 
-        // Until friends load, members come unfiltered and in query order.
+        // Until friends load, only members already in the lesson are left out, and the rest come in
+        // query order.
         if (currentFriends == null) {
             personService.getAllMemberPersonsByUnitIdsFlow(churchUnits.map { it.id })
+                .mapLatest { members -> members.filter { it.id !in lessonMemberIds } }
         } else {
             // Friends are removed by person id, e.g. unit members A, B, C with friend B give A, C,
-            // then sorted by the user's name setting.
+            // then sorted by the user's name setting. Lesson members are missing from the friends,
+            // so they have to be removed here as well.
             personService.getAllMemberPersonsByUnitIdsFlow(churchUnits.map { it.id })
                 .mapLatest { members ->
-                    members.filter { !(currentFriends.any { friend -> friend.id == it.id }) }
+                    members.filter { it.id !in lessonMemberIds }
+                        .filter { !(currentFriends.any { friend -> friend.id == it.id }) }
                         .sortedWith(AlphabeticalPersonNameComparator(settingsService.selectedSortBy))
                 }
         }
@@ -261,13 +280,20 @@
     }
 
     /**
-     * Saves the event with the selected member appended, then leaves the screen on success.
+     * Saves the event with the selected member appended, then leaves the screen on success. A
+     * member who is already in the lesson is not added twice; the screen is just left.
      */
     fun onMemberAddToLesson() {
         // Needs both a selected member and loaded event info; otherwise nothing is saved or
         // posted.
         val personToAdd = selectedMemberPersonFlow.value ?: return
         val eventInfo = eventInfoFlow.value ?: return
+
+        // The member can join the lesson elsewhere, e.g. by a sync, while still selected here.
+        if (eventInfo.members.orEmpty().any { it.id == personToAdd.id }) {
+            leave()
+            return
+        }
 
         // A null member list counts as empty, so the new list holds just the selected person.
         val newPeople = eventInfo.members.orEmpty() + personToAdd
